The ad providers, ad places and the inline ad view can only be injected by calling the matching inject method on the whole application component. Code that creates these objects therefore has to reach the global component, and a test cannot swap the injection step for a harmless one. The ad classes should get injectors that can be passed around on their own and that fill the same members as the existing inject methods.

The component declares one members-injection method per class. For the ad classes (FsAdPlace, FsAdProvider, the Admob, Max and Pangle providers, and InlineAdView), the comment near the managers says that whatever creates the object must call the matching inject before it uses any injected field. App keeps the component in a private static field and calls appComponent.inject(this). So any creator of a provider or ad place probably reaches that static component and calls inject on it. That ties provider creation to the whole graph. It also means a test that builds a provider by hand either runs the real graph or skips injection entirely, with nothing in between.

Dagger already supports this through provision methods that return MembersInjector<T>. The generated component implements them with the same injection code it uses for inject(T), so nothing in the modules changes. I prefer this to a custom builder or a factory interface. Those would change the generated builder that App relies on, and they would not solve the problem anyway, because these objects are created outside Dagger. Provision methods that return the providers themselves would not work either: per the comment, these objects are built by hand and filled in place, not constructed by the graph.

There are three places to change. The first is the dagger.MembersInjector import beside dagger.Component. The second is a block of six injector accessors after the last inject method, with a comment saying what they do. The comment above FsAdManager also has to be corrected, because it currently says the matching inject is the only way to fill those objects. Every existing inject method stays as it is, so every current call keeps compiling and filling the same fields.

MembersInjector keeps the same static-type rule the component comments describe for overloads. A FsMaxRewardProvider passed to fsAdProviderInjector() gets only the FsAdProvider members. The new comment says so, so that nobody assumes the base injector covers subclasses. MembersInjector has a single method, so a test can pass a lambda that does nothing. A test should check two things. First, fsMaxRewardProviderInjector().injectMembers(provider) leaves the same fields set as inject(provider). Second, a no-op injector leaves them null.

Two examples. Today, a creator that builds a FsPangleInterstitialProvider must call the component's inject on that object, with the static type FsPangleInterstitialProvider, to get its own fields. After the change it can receive fsPangleInterstitialProviderInjector() once, call injectMembers on each new provider, and get the same fields filled. For an InlineAdView, inlineAdViewInjector().injectMembers(view) gives the same result as inject(view) does today.

@@ -68,6 +68,7 @@
 import com.ixvatia.views.InlineAdView;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -207,7 +208,8 @@
 	void inject(CookieManagerWrapper cookieManagerWrapper);
 
 	// Managers and providers listed here are filled in place, like activities. Whatever creates
-	// them must call the matching inject before it uses any injected field.
+	// them must call the matching inject, or for the ad classes the matching injector at the end,
+	// before it uses any injected field.
 	void inject(FsAdManager fsAdManager);
 
 	void inject(FsAuthManager fsAuthManager);
@@ -215,4 +217,20 @@
 	void inject(FCMReceiver fcmReceiver);
 
 	void inject(InlineAdView inlineAdView);
+
+	// Injectors for the ad places, providers and inline view. Each fills the same members as the
+	// matching inject method above. It can be handed to whatever creates these objects, so that
+	// code does not need the whole component, and a test can pass one that does nothing. As with
+	// the overloads, the base provider injector fills only the FsAdProvider members of a subclass.
+	MembersInjector<FsAdPlace> fsAdPlaceInjector();
+
+	MembersInjector<FsAdProvider> fsAdProviderInjector();
+
+	MembersInjector<FsAdmobCommonProvider> fsAdmobCommonProviderInjector();
+
+	MembersInjector<FsMaxRewardProvider> fsMaxRewardProviderInjector();
+
+	MembersInjector<FsPangleInterstitialProvider> fsPangleInterstitialProviderInjector();
+
+	MembersInjector<InlineAdView> inlineAdViewInjector();
 }
